The package explorer tag always writes every package, document, view and requirement it finds, and pages can only choose between the explorer and the pickers. Some pages need a lighter tree, for example packages and documents without requirements. The tag should accept an optional node type mask made of the type codes (1, 2, 4, 8) that limits which child rows the explorer writes. The tree connectors should then follow the rows that are actually drawn, so the last shown sibling closes its branch. Pages that do not set the option should render as they do today.

The explorer side of the tag works through displayExpandedNode. It takes an ExpandableNodeView, raises m_iNodeLevel and walks the node iterator. For each child it decides whether the child is the last one at that depth, stores 0 or 1 in m_aiNodeLevelInfo, and dispatches on getNodeType() to one of the four row writers. That last-sibling decision drives both the connector image of the row itself (toclnode.gif against tocnode.gif, and the plus and minus variants) and the vertical line or blank that every deeper row draws in that column.

The decision is currently made from the iterator alone. A child is not last if the view reports getHasMoreItems, or if a_iterator.hasNext() is true. So "last" means last in the data, not last among the rows written. Nothing in the explorer lets a page hide node types today. If I only added a check inside the switch, that gap would show at once. A document followed by a hidden requirement would get tocnode.gif, and everything below it would draw a vertical line leading to nothing.

The option itself is simple. Node types are already the bit values 1, 2, 4 and 8, so a bitwise mask is the natural shape. I am adding a field m_iNodeTypeMask and a string setter setNodeTypeMask, in the same style as setPkgPickerFlag and setPkgReqPickerFlag. The existing flags are strings too, and the container hands attribute values over as text. The setter trims the value and parses it as a decimal int. A null, empty or non-numeric value falls back to -1. A bad attribute value should not break the whole page from inside a setter, and the tag has no servlet reference yet at that point to trace anything to.

The default of -1 matters more than a default of 15. The explorer switch silently accepts node type codes other than 1, 2, 4 and 8. The comment there says they write no row, but their depth entry is still set. With -1, every such code passes the mask exactly as before. A default of 15 would quietly drop them from the sibling count and change existing pages.

The real work is the loop. I am turning it into a one-step lookahead. A private helper nextDisplayableNode advances the iterator until it finds a non-null node whose type ANDs non-zero with m_iNodeTypeMask, and returns null when nothing is left. It also returns null for a null iterator, which covers the old a_iterator != null guard. The loop fetches the first shown node before it starts. Each pass then fetches the following shown node into a_ndNext, works out a_bIsLast from getHasMoreItems or a_ndNext != null, writes the row, and moves on with nd = a_ndNext after the switch. The NextPage rule stays as it is: with more pages pending, even the last row keeps its line so that the NextPage row connects.

A second approach would be to collect the filtered children into a list first and then walk it with indexes. That works, but it holds a whole page of children in memory for no gain. The lookahead needs only one extra reference, and it keeps the iterator-driven structure that both traversal methods already use.

One side effect I am accepting on purpose is that null entries no longer count as siblings. The old loop skipped a null with continue, but a trailing null still made a_iterator.hasNext() true for the node before it. That node then drew an open connector with nothing under it. With the helper, a null is passed over like a hidden type, so the last real row closes its branch. This is the same "follow the drawn rows" rule the mask needs, and it only affects data that was already being rendered wrongly.

I am deliberately not touching displayExpandedNodeForPkgPicker. The picker already shows packages only and computes its own last flag. The setter's comment says so, because an unchanged picker means the mask never applies there. The class comment gains a sentence about the option, since it currently says every one of the four node types always gets a row.

Some edge cases. If the mask leaves out 1, subpackages are never written, so their contents cannot appear either. The project root row is written in doStartTag and stays regardless. If the mask leaves out 8, requirements vanish, and expanded requirement children with them, since those are only reached through getHTMLForReq. A mask of 0 hides every child and leaves the root row alone. For paged views, a page whose visible children are all hidden writes only the NextPage row, because getHasMoreItems still triggers getHTMLForMoreItems after the loop. Negative values other than -1 pass only the type bits they have set, like any other mask. Codes outside 1, 2, 4 and 8 appear only if their bits are in the mask, and they still write no row.

An example. A root package has two children: document A (type 2) and then requirement R (type 8), with no more pages. Today, A gets tocnode.gif and m_aiNodeLevelInfo[1] is 1, and R gets toclnode.gif with the entry set to 0. With no mask set, the new loop gives exactly the same result. With the mask "2", R is skipped, a_ndNext is null while A is written, and A gets toclnode.gif with m_aiNodeLevelInfo[1] at 0. A naive filter inside the switch would have left A with tocnode.gif and the entry at 1. A second case is children A, B, null with no mask. Before, B was treated as not last because hasNext() saw the null entry. Now B is last and gets toclnode.gif.

The ordering of work changes slightly. The iterator now advances one node ahead of the row being written. Rendering a child recurses into displayExpandedNode with a different node view and probably a different iterator, so the lookahead should not interfere with it. Exceptions from next() are still caught by the same catch block and recorded through setExceptionFlagInDisplayTag. A failure while looking ahead would stop the loop one row earlier than it does today. For the new attribute to be usable from JSP pages, it probably also has to be declared in the tag library descriptor, and that still has to be checked. Existing usages that never set it are unaffected, including the test that simply constructs the tag and calls doStartTag.

A test should pin down the setter parsing: null, "", " 3 " and "abc" give -1, -1, 3 and -1 in turn, and -1 means every node passes. It should also pin down the connector images for a hidden trailing sibling, with and without pending pages, and check that the picker output ignores the mask.

@@ -8,7 +8,8 @@
 
 /**
  * JSP tag that writes the package tree as table rows. Packages, documents, views and requirements
- * each get one row, plus an optional NextPage row. Traversal state lives in fields shared across
+ * each get one row, plus an optional NextPage row. The nodeTypeMask attribute can limit the
+ * explorer rows to some of those node types. Traversal state lives in fields shared across
  * the recursive calls, so one instance must render one tree at a time, starting from doStartTag.
  */
 public class PackageExplorerTag extends TagSupport {
@@ -16,6 +17,11 @@
 	//Variables of the tag
 	private String pkgPickerFlag = null;
 	private String pkgReqPickerFlag = null;
+	/**
+	 * Node types the explorer writes rows for, as a sum of type codes (1 package, 2 document,
+	 * 4 view, 8 requirement). -1 lets every node type through, as before the option existed.
+	 */
+	private int m_iNodeTypeMask = -1;
 	//Misc variables of the classes
 	private ServPkgExplorer m_svPkgExplorer = null;
 	private ServRedir m_svRedir = null;
@@ -45,6 +51,23 @@
 	public void setPkgReqPickerFlag(String p_sPkgReqPickerFlag) {
 			pkgReqPickerFlag = p_sPkgReqPickerFlag;
 			}
+
+	/**
+	 * Sets the node types the explorer shows, as a decimal sum of type codes. For example "3"
+	 * shows packages and documents only. A null, empty or non-numeric value shows every type.
+	 * The package picker does not use this value; it always shows packages only.
+	 * @param p_sNodeTypeMask The nodeTypeMask to set
+	 */
+	public void setNodeTypeMask(String p_sNodeTypeMask) {
+		m_iNodeTypeMask = -1;
+		if(p_sNodeTypeMask == null || p_sNodeTypeMask.trim().length() == 0)
+			return;
+		try{
+			m_iNodeTypeMask = Integer.parseInt(p_sNodeTypeMask.trim());
+		}catch(NumberFormatException e){
+			m_iNodeTypeMask = -1;
+		}
+	}
 
 	
 
@@ -845,16 +868,17 @@
 		}
 		      			
 			//New child node calls its appropriate method
-			while(a_iterator != null && a_iterator.hasNext()){
-				NodeData nd = (NodeData)a_iterator.next();
-				// Null entries are skipped without writing a row.
-				if (nd == null)
-					continue;
+			// Rows are written one step behind the iterator: the next shown node is fetched
+			// first, so a node is last only when no later shown sibling follows it. Null entries
+			// and node types outside m_iNodeTypeMask are skipped without writing a row.
+			NodeData nd = nextDisplayableNode(a_iterator);
+			while(nd != null){
+				NodeData a_ndNext = nextDisplayableNode(a_iterator);
 				//If nvNodeView has more items then even the last item
 				//should show the vertical line. This is to display the next page line
 				if (p_nvNodeView.getHasMoreItems())
 					a_bIsLast = false;
-				else if (a_iterator.hasNext())
+				else if (a_ndNext != null)
 					a_bIsLast = false;
 				else
 					a_bIsLast = true;
@@ -883,6 +907,7 @@
 							getHTMLForReq(nd,a_bIsLast,a_iNodeID);
 							break;
 					}
+					nd = a_ndNext;
 					
 				}//end of while
 
@@ -972,6 +997,21 @@
 }//End of method
 
 	/*
+	 * Returns the next node of the iterator that the explorer shows, or null when none is left.
+	 * Null entries and node types outside m_iNodeTypeMask are passed over.
+	 */
+	private NodeData nextDisplayableNode(Iterator p_iterator) {
+		if (p_iterator == null)
+			return null;
+		while (p_iterator.hasNext()) {
+			NodeData a_nd = (NodeData)p_iterator.next();
+			if (a_nd != null && (a_nd.getNodeType() & m_iNodeTypeMask) != 0)
+				return a_nd;
+		}
+		return null;
+	}
+
+	/*
 	 * get a link for use in package explorer
 	 */
 	public String getPkgExplorerLink(int nodeID, String url, String anchorID, String menuName) {
